The result-type and result-index constants only describe their own layout in comments. Server types are even and client types odd, and halving a type gives its add/delete/update command index. Nothing in the class puts that into code. Every caller that fills a per-command, per-host tally has to hand-roll the mapping, usually as a switch over every result type, and can drift from the constants.

I want the class itself to map a result type to its command and host slots, build the other way, and count results into a table. Unknown types should be rejected cleanly rather than overrunning an array.

Two nested classes here describe one encoding between them. ResultType numbers six values from ADD_ON_SERVER (0) to UPDATE_ON_CLIENT (5), with RESULT_TYPE_COUNT at 6 and TYPE_UNKNOWN equal to it. Its comment explains the scheme: server and client variants alternate, even values are server-side, odd values are client-side, and dividing by 2 gives the Results command index (ADD 0, DELETE 1, UPDATE 2). Results holds those command indexes (ADDED, DELETED, UPDATED, CMD_TYPE_COUNT at 3). It also holds a second, overlapping set of host indexes: SERVER_OK 0, SERVER_TOTAL 1, CLIENT_OK 2, CLIENT_TOTAL 3, with HOST_TYPE_COUNT at 4.

All of this lives in comments only. The class has no method that turns a result type into a command index or a host slot. The only conversion methods in the file belong to DatabaseTypeId. So anything that keeps a tally has to repeat the arithmetic or spell it out case by case. The sync history code sets nCmdType to Results.ADDED, DELETED or UPDATED in separate branches and switches on cases such as ResultType.UPDATE_ON_CLIENT. That is a hand-written copy of "divide by two". It is correct only as long as both stay in step with the constants.

The overlap makes this more fragile than it looks. UPDATED and CLIENT_OK are both 2, and TYPE_UNKNOWN is 6, which the comment itself says falls just outside a table sized by RESULT_TYPE_COUNT. A caller that confuses the index sets, or indexes with an unknown type, gets either a silently wrong counter or an ArrayIndexOutOfBoundsException. The comments warn about this, but nothing enforces it.

I want the encoding in code, inside the two classes that define it. ResultType gets small static predicates and converters. isValid accepts exactly ADD_ON_SERVER up to, but not including, RESULT_TYPE_COUNT. isOnServer and isOnClient check parity, but only for valid values, so TYPE_UNKNOWN is neither. getCommandType returns the value divided by 2, or a new Results.CMD_UNKNOWN for invalid input. make goes the other way, from a command index and a side to a result type, and returns TYPE_UNKNOWN for a command index outside ADDED to CMD_TYPE_COUNT - 1.

The sentinel CMD_UNKNOWN equals CMD_TYPE_COUNT. That copies the existing pattern exactly, since TYPE_UNKNOWN equals RESULT_TYPE_COUNT: the unknown value sits one past the last valid index. I could return -1, but then the two classes would follow different conventions, and the file consistently counts "unknown" as "the count". For the same reason I add HOST_UNKNOWN equal to HOST_TYPE_COUNT for the host-side mapping.

Results gets the host side and the table handling. getOkIndex maps a client-side type to CLIENT_OK and a server-side type to SERVER_OK. getTotalIndex maps them to CLIENT_TOTAL and SERVER_TOTAL. Both return HOST_UNKNOWN otherwise. newTable allocates int[CMD_TYPE_COUNT][HOST_TYPE_COUNT], so the shape comes from the constants and not from each caller. record takes a table, a result type and a return code. It always increments the total counter for that command and host, and increments the ok counter only when the code equals RetCode.OK. getCount sums one host column over all command rows, which gives totals such as "all client modifications" without a hand-written loop at each call site.

I ordered the table as [command][host] because the Results comments list the command set first and present the host set as indexes within a row. Each cell is then addressed by one value from each set, which keeps them apart. A maintainer cannot use UPDATED as a host index by accident when the row and column come from different calls.

record has to be strict about bounds. If getCommandType gives CMD_UNKNOWN, if the table has too few rows for that command, or if the row is shorter than HOST_TYPE_COUNT, it returns false and touches nothing. A boolean result lets a caller notice a bad type without an exception, in the same spirit as parseInt in DatabaseTypeId, which falls back to EVENT_UNDEFINED rather than throwing. A null table is a caller error, and I document that the table is meant to come from newTable. getCount rejects a host index outside SERVER_OK to HOST_TYPE_COUNT - 1 by returning 0, and skips rows too short to hold the requested column.

Return codes need one subtlety. ItemStatus.OK is 0 like RetCode.OK, so an item status of OK counts as a success, which is what a caller would expect. ItemStatus.SENDING is 2, though, and the data manager treats SENDING as "not finished yet" next to a buffered state. If such an item were recorded, it would count toward the total but not the ok counter, which reads as a failure. I won't make record guess about SENDING, because ItemStatus and RetCode values overlap numerically and a guess could swallow a real code. Instead I extend the ItemStatus comment: any code other than OK counts as a failure, so a pending item should be recorded only once its final status is known.

Two examples. DELETE_ON_CLIENT is 3. Today nothing in the class interprets it, and a caller must know from the comment that it belongs to command 1 on the client side. With the new lines, getCommandType(3) is 3 / 2 = 1, which is DELETED; isOnClient(3) is true because 3 % 2 is 1; getTotalIndex(3) is CLIENT_TOTAL (3) and getOkIndex(3) is CLIENT_OK (2). So record(table, 3, RetCode.COMMAND_FAILED), where that code is 0x2008, increments table[1][3] only and returns true. The same call with RetCode.OK increments both table[1][3] and table[1][2].

Second, TYPE_UNKNOWN is 6. A caller indexing a six-slot array with it today goes out of bounds. With the new lines isValid(6) is false, getCommandType(6) is CMD_UNKNOWN (3), and record returns false without touching the table. In the other direction, make(Results.UPDATED, false) is 2 * 2 + 0 = 4, which is UPDATE_ON_SERVER, and make(3, true) is TYPE_UNKNOWN because 3 is not below CMD_TYPE_COUNT.

Every existing constant keeps its value and name, so the many call sites using DatabaseId.CONTACT, SyncState.END, RetCode.NETWORK_UNAVAILABLE, SyncTypes.BACKUP, ResultType.ADD_ON_CLIENT and the Results command indexes compile and behave as before. Nothing stored or sent to a server changes. The new members are static methods and two new sentinel constants, and no existing value is reassigned. I also correct the class-level comments of Results and ResultType, which just say "Result indexes" and "log types", and the parity comment, so they point to the helpers instead of leaving the arithmetic to the reader. The HOST_TYPE_COUNT comment gains a sentence on HOST_UNKNOWN, and the TYPE_UNKNOWN comment says that make returns it for a command index it does not know.

A test should pin the round trip: for every command index 0 to 2 and both sides, getCommandType(make(c, side)) equals c and isOnClient(make(c, side)) equals side. It should check that TYPE_UNKNOWN, -1 and RESULT_TYPE_COUNT are all invalid and map to CMD_UNKNOWN and HOST_UNKNOWN. It should check that record on a fresh table with a success and a failure for the same type leaves ok at 1 and total at 2. It should check that record with TYPE_UNKNOWN, or with a table of only one row and a DELETE type, returns false and leaves every counter at 0. Finally, getCount with CLIENT_TOTAL should sum across the three command rows and return 0 for HOST_UNKNOWN.

@@ -190,7 +190,9 @@
     {
         /**
          * Item status codes run from 0 to 2. OK matches RetCode.OK (0), but COMMAND_FAILED here is
-         * 1, not RetCode.COMMAND_FAILED (0x2008).
+         * 1, not RetCode.COMMAND_FAILED (0x2008). Results.record counts any code other than OK as
+         * a failure, so an item that is still SENDING must only be recorded once its final status
+         * is known.
          */
         public static final int OK = 0;
         public static final int COMMAND_FAILED = 1;
@@ -325,6 +327,11 @@
 
     /**
      * Result indexes
+     *
+     * Two index sets live here: command indexes (ADDED, DELETED, UPDATED) and host indexes
+     * (SERVER_OK, SERVER_TOTAL, CLIENT_OK, CLIENT_TOTAL). A result table built by newTable() is
+     * indexed first by command and then by host, and is filled from ResultType values with
+     * record().
      */
     public static class Results
     {
@@ -336,6 +343,8 @@
         public static final int UPDATED = DELETED + 1;
         /** 3 : Number of command types */
         public static final int CMD_TYPE_COUNT = UPDATED + 1;
+        /** "Unknown" command index, returned for result types outside the ResultType range */
+        public static final int CMD_UNKNOWN = CMD_TYPE_COUNT;
 
         /** 2 : Number of successful client modifications */
         public static final int CLIENT_OK = 2;
@@ -350,19 +359,121 @@
          * ok 0, server total 1, client ok 2, client total 3. It stays right only while
          * CLIENT_TOTAL is the largest of these indexes. Command indexes (0 to 2) are a separate
          * set whose values overlap these; for example, UPDATED and CLIENT_OK are both 2.
+         * HOST_UNKNOWN equals HOST_TYPE_COUNT and so falls just outside a table row.
          */
         public static final int HOST_TYPE_COUNT = CLIENT_TOTAL + 1;
+        /** "Unknown" host index, returned for result types outside the ResultType range */
+        public static final int HOST_UNKNOWN = HOST_TYPE_COUNT;
+
+        /**
+         * Host index that counts successful modifications for a result type: CLIENT_OK for the
+         * client-side (odd) types, SERVER_OK for the server-side (even) types and HOST_UNKNOWN
+         * for anything else.
+         */
+        public static final int getOkIndex(int a_ResultType)
+        {
+            int nHostIndex = HOST_UNKNOWN;
+
+            if (ResultType.isOnClient(a_ResultType))
+            {
+                nHostIndex = CLIENT_OK;
+            }
+            else if (ResultType.isOnServer(a_ResultType))
+            {
+                nHostIndex = SERVER_OK;
+            }
+            return (nHostIndex);
+        }
+
+        /**
+         * Host index that counts all modifications for a result type: CLIENT_TOTAL for the
+         * client-side (odd) types, SERVER_TOTAL for the server-side (even) types and HOST_UNKNOWN
+         * for anything else.
+         */
+        public static final int getTotalIndex(int a_ResultType)
+        {
+            int nHostIndex = HOST_UNKNOWN;
+
+            if (ResultType.isOnClient(a_ResultType))
+            {
+                nHostIndex = CLIENT_TOTAL;
+            }
+            else if (ResultType.isOnServer(a_ResultType))
+            {
+                nHostIndex = SERVER_TOTAL;
+            }
+            return (nHostIndex);
+        }
+
+        /**
+         * Creates an empty result table: CMD_TYPE_COUNT rows, one per command, each holding
+         * HOST_TYPE_COUNT counters set to 0.
+         */
+        public static final int[][] newTable()
+        {
+            return (new int[CMD_TYPE_COUNT][HOST_TYPE_COUNT]);
+        }
+
+        /**
+         * Counts one item in a result table built by newTable(). The total counter of the matching
+         * command and host is always incremented, the ok counter only when a_RetCode is
+         * RetCode.OK. Returns false and leaves the table untouched when the result type is unknown
+         * or the table is too small to hold it.
+         */
+        public static final boolean record(int[][] a_Table, int a_ResultType, int a_RetCode)
+        {
+            int nCmdType = ResultType.getCommandType(a_ResultType);
+
+            if (nCmdType == CMD_UNKNOWN || a_Table.length <= nCmdType
+                    || a_Table[nCmdType].length < HOST_TYPE_COUNT)
+            {
+                return (false);
+            }
+
+            a_Table[nCmdType][getTotalIndex(a_ResultType)]++;
+            if (a_RetCode == RetCode.OK)
+            {
+                a_Table[nCmdType][getOkIndex(a_ResultType)]++;
+            }
+            return (true);
+        }
+
+        /**
+         * Sums one host counter over all commands of a result table, for example the total number
+         * of client modifications with CLIENT_TOTAL. Returns 0 for a host index outside SERVER_OK
+         * to HOST_TYPE_COUNT - 1; rows too short to hold the index are skipped.
+         */
+        public static final int getCount(int[][] a_Table, int a_HostIndex)
+        {
+            int nCount = 0;
+
+            if (a_HostIndex >= SERVER_OK && a_HostIndex < HOST_TYPE_COUNT)
+            {
+                for (int nCmdType = ADDED; nCmdType < CMD_TYPE_COUNT && nCmdType < a_Table.length; nCmdType++)
+                {
+                    if (a_Table[nCmdType].length > a_HostIndex)
+                    {
+                        nCount += a_Table[nCmdType][a_HostIndex];
+                    }
+                }
+            }
+            return (nCount);
+        }
     }
 
     /**
      * log types
+     *
+     * Each value combines a command (add, delete, update) with the side it applies to (server or
+     * client). The static helpers below split a value into those parts and build it back.
      */
     public static class ResultType
     {
         /**
          * Server and client variants alternate, so even values are server-side and odd values
          * client-side. Dividing a value by 2 gives the matching Results command index: ADD 0,
-         * DELETE 1, UPDATE 2.
+         * DELETE 1, UPDATE 2. isOnServer, isOnClient and getCommandType read these parts, and
+         * make builds a value from them.
          */
         public static final int ADD_ON_SERVER = 0;
         public static final int ADD_ON_CLIENT = ADD_ON_SERVER + 1;
@@ -371,12 +482,65 @@
         public static final int UPDATE_ON_SERVER = DELETE_ON_CLIENT + 1;
         /**
          * RESULT_TYPE_COUNT is 6, and TYPE_UNKNOWN equals it. TYPE_UNKNOWN therefore falls just
-         * outside a table sized by RESULT_TYPE_COUNT.
+         * outside a table sized by RESULT_TYPE_COUNT. make returns TYPE_UNKNOWN for a command index
+         * it does not know.
          */
         public static final int UPDATE_ON_CLIENT = UPDATE_ON_SERVER + 1;
         /** Number of types */
         public static final int RESULT_TYPE_COUNT = UPDATE_ON_CLIENT + 1;
         /** "Unknown" Type*/
         public static final int TYPE_UNKNOWN = RESULT_TYPE_COUNT;
+
+        /**
+         * True for ADD_ON_SERVER up to UPDATE_ON_CLIENT; false for TYPE_UNKNOWN and any other
+         * value.
+         */
+        public static final boolean isValid(int a_ResultType)
+        {
+            return (a_ResultType >= ADD_ON_SERVER && a_ResultType < RESULT_TYPE_COUNT);
+        }
+
+        /** True for the server-side (even) types only */
+        public static final boolean isOnServer(int a_ResultType)
+        {
+            return (isValid(a_ResultType) && (a_ResultType % 2) == 0);
+        }
+
+        /** True for the client-side (odd) types only */
+        public static final boolean isOnClient(int a_ResultType)
+        {
+            return (isValid(a_ResultType) && (a_ResultType % 2) == 1);
+        }
+
+        /**
+         * Results command index of a type (ADDED, DELETED or UPDATED), or Results.CMD_UNKNOWN
+         * when the type is not valid.
+         */
+        public static final int getCommandType(int a_ResultType)
+        {
+            int nCmdType = Results.CMD_UNKNOWN;
+
+            if (isValid(a_ResultType))
+            {
+                nCmdType = a_ResultType / 2;
+            }
+            return (nCmdType);
+        }
+
+        /**
+         * Builds a type from a Results command index and a side, for example UPDATE_ON_SERVER
+         * from (Results.UPDATED, false). Returns TYPE_UNKNOWN when the command index is outside
+         * Results.ADDED to Results.CMD_TYPE_COUNT - 1.
+         */
+        public static final int make(int a_CmdType, boolean a_OnClient)
+        {
+            int nResultType = TYPE_UNKNOWN;
+
+            if (a_CmdType >= Results.ADDED && a_CmdType < Results.CMD_TYPE_COUNT)
+            {
+                nResultType = a_CmdType * 2 + (a_OnClient ? 1 : 0);
+            }
+            return (nResultType);
+        }
     }
 }
